The intro screen's fades between the no-connection view and the slider can collide. If the network returns while the no-connection view is still fading in, both fades run together and the screen can end up blank. If it drops while the slider is fading in, both views are torn down and rebuilt. Repeating a fade for a view already on screen makes it flicker.

A connection change in mid-fade should turn the transition round smoothly from what is on screen, without rebuilding, and always end with exactly one view showing. No fade should outlive a rebuild or the activity.

animateSliderLayout and animateNoConnectionLayout each build their own AnimatorSet, start it and forget it. Neither knows whether the other is still running, although both animate the alpha of the same two children of binding.root and both change their visibility when they finish. Each set is two 150 ms steps in sequence, so there is a window of about 300 ms in which a connectivity callback can start the opposite fade on top of the first.

The worst case is easy to follow on a timeline. Suppose the slider is on screen and networkUnavailable starts the no-connection fade at 0 ms. At 100 ms the network returns and animateSliderLayout starts. Its onAnimationStart makes child 1 VISIBLE, which it already is. At 300 ms the older fade ends and its listener sets child 1, the slider, to GONE. At 400 ms the newer fade ends and sets child 0 to GONE. wasConnected is true by then, so nothing is rebuilt, and both children stay hidden on a blank screen.

The opposite collision is handled today, but by force. When the slider fade ends and wasConnected is false, onAnimationEnd calls clearLayout, builds both views again, applies the theme again and starts another no-connection fade. The networkUnavailable call that cleared wasConnected has already started a no-connection fade of its own, so that work is done twice. The new slider probably also loses whatever page the user was on.

There is a smaller flaw in the fixed start values. Every animator runs from a literal 0f or 1f, whatever alpha the view has. A second networkAvailable that reaches animateSliderLayout while the slider is already showing therefore takes child 1 back to alpha 0 and fades it in again, which the user sees as a flicker. The same happens to child 0 when networkUnavailable arrives twice.

The cause is shared: the activity has no notion of the current fade. I therefore want one method that owns the transition and one field, layoutFade, that holds the AnimatorSet in progress. Starting a fade first cancels the previous one, and the new fade continues from the alpha values the cancelled one left behind.

The two existing methods turn out to be the same animation with opposite targets. Both animate child 0 first with a DecelerateInterpolator and then child 1 with an AccelerateInterpolator, and both use 150 ms per step. Both also reveal the incoming child at the start and hide the outgoing one at the end. A single startLayoutFade with a showSlider flag covers them without changing the order or the timing. I keep animateSliderLayout and animateNoConnectionLayout as thin wrappers, so the places that call them stay as they are.

I considered queueing the second fade until the first has finished, or extending the wasConnected check to the no-connection fade as well. Either would repair the final state, but the user would still watch the wrong view arrive before it leaves again. The check in onAnimationEnd also shows how quickly such repairs grow into a complete rebuild. Cancelling and turning round is shorter, and it reacts at once.

Cancelling needs some care. AnimatorSet.cancel also delivers onAnimationEnd to its listeners, so a plain cancel would run the old completion and hide the view that is about to be shown. cancelLayoutFade therefore removes the listeners before it cancels. The completion also works on views captured when the fade starts, not on getChildAt lookups made when it ends, so it can never hide a child that was added later. With AnimatorListenerAdapter, only the one callback that matters has to be written.

On the first timeline, the new code cancels the no-connection fade at 100 ms. Child 0 is then at an alpha of about 0.89, because the decelerate curve is two thirds of the way through its step, and child 1 is still at 1. The slider fade takes child 0 from 0.89 to 0 while child 1 goes from 1 to 1. At 400 ms child 0 becomes GONE, and the slider is the one visible view. Nothing is left running that could hide it.

In the opposite case, the no-connection view is on screen, a slider fade starts at 0 ms and the network drops at 100 ms. Today that leads to the rebuild at 300 ms. With the new code, child 0 turns round from about 0.11 back to 1, child 1 stays at 0, and child 1 becomes GONE at 400 ms. Both views are the same objects as before, so the slider keeps its state.

The starting alpha still needs one rule. A child that has never been faded is GONE but normally has alpha 1. If it were only made VISIBLE, it would be drawn at full strength for the first step, which is what probably happens to the slider today. The new method therefore sets alpha to 0 when the incoming child is not yet VISIBLE, and leaves the alpha alone when the child is still on screen from an interrupted fade. A repeated call for the view already showing then animates from 1 to 1, and the flicker disappears.

With interruption handled at the start of each fade, the rebuild in onAnimationEnd has no job left, so it goes. There is one visible consequence beyond mid-fade drops. handlingConnection can probably start a slider fade with the network up while wasConnected is still false, because networkAvailable has not run yet. Today that fade ends in a rebuild towards the no-connection view; afterwards the slider simply stays, which matches the real state of the network. The comment on wasConnected describes the old rebuild and has to change with it.

Two other places have to stop a running fade. clearLayout removes both children, so it cancels first, and a configuration change in mid-fade no longer leaves an animation working on detached views. onDestroy cancels as well, because today a slider fade that ends after destruction can still rebuild both views. layoutFade is assigned before start is called, so if the system has animations turned off and the set ends immediately, the completion still clears the field last.

A test should pin the final state after collisions. With a controllable main looper, it can call networkUnavailable, advance 100 ms, call networkAvailable, let everything settle, and assert that child 1 is VISIBLE with alpha 1 and child 0 is GONE. The reverse order should assert the opposite, and also that both children are still the same instances. A third case should call networkUnavailable twice and check that child 0 never drops below alpha 1 the second time. The setup probably has to register the network listener first, which I still have to check against networkAvailable.

@@ -3,7 +3,8 @@
  * that share one root layout, and it drives Google sign-in through Play Services. onCreate parses
  * a SplashResponse from the launching intent and builds the sign-in client only when Play Services
  * reports success. It then inserts the no-connection view at child index 0 and the slider at index
- * 1, and every fade animation refers to those two positions. Connectivity callbacks update
+ * 1, and every fade animation refers to those two positions. Only one fade runs at a time, and a
+ * new one takes over from the alpha values the last one left. Connectivity callbacks update
  * wasConnected and choose which child fades in. A Google sign-in result goes to the view model's
  * repository, and the repository's answer is posted to splashLiveData, whose observer ends the
  * progress state.
@@ -11,6 +12,7 @@
 package ir.zennetro.mybook.slider
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -136,10 +138,14 @@
 
     /**
      * Starts true, and only networkUnavailable sets it false. The first handlingConnection call
-     * therefore shows the slider, and an in-progress slider fade rebuilds toward the no-connection
-     * view when this is false.
+     * therefore shows the slider. The fades themselves do not read it.
      */
     private var wasConnected: Boolean = true
+
+    /**
+     * The fade between the two children of the root that is running now, or null when none is.
+     */
+    private var layoutFade: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate because it only reads the intent, and splashResponse has to
@@ -254,93 +260,68 @@
     }
 
     /**
-     * Fades child 0 (no-connection) out and then child 1 (slider) in. The AnimatorSet duration
-     * applies to each child animator, so two 150 ms steps in sequence take about 300 ms in total.
+     * Fades child 0 (no-connection) out and then child 1 (slider) in.
      */
     private fun animateSliderLayout() {
-        val scaleDownX: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.root.getChildAt(0), "alpha", 1f, 0f)
-        scaleDownX.interpolator = DecelerateInterpolator()
-        val scaleDownY: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.root.getChildAt(1), "alpha", 0f, 1f)
-        scaleDownY.interpolator = AccelerateInterpolator()
-        val scaleDown = AnimatorSet()
-        scaleDown.duration = 150
-        scaleDown.playSequentially(scaleDownX, scaleDownY)
-        scaleDown.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-                binding.root.getChildAt(1).visibility = View.VISIBLE
-            }
-
-            // If the connection was lost while the fade ran, both views are rebuilt and re-themed,
-            // and the no-connection view fades back in.
-            override fun onAnimationEnd(p0: Animator?) {
-                binding.root.getChildAt(0).visibility = View.GONE
-                if (!wasConnected) {
-                    clearLayout()
-                    addNoConnectionLayout()
-                    addSliderLayout()
-                    val theme = UiUtils.getCurrentTheme()
-                    syncTheme(theme)
-                    animateNoConnectionLayout()
-                }
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
+        startLayoutFade(showSlider = true)
+    }
+
+    /**
+     * Reverse of animateSliderLayout: child 0 fades in and then child 1 fades out.
+     */
+    private fun animateNoConnectionLayout() {
+        startLayoutFade(showSlider = false)
+    }
+
+    /**
+     * Replaces any running fade and continues from the alpha values it left. The AnimatorSet
+     * duration applies to each child animator, so two 150 ms steps in sequence take about 300 ms.
+     */
+    private fun startLayoutFade(showSlider: Boolean) {
+        cancelLayoutFade()
+
+        val noConnectionRoot: View = binding.root.getChildAt(0)
+        val sliderRoot: View = binding.root.getChildAt(1)
+        val shownView = if (showSlider) sliderRoot else noConnectionRoot
+        val hiddenView = if (showSlider) noConnectionRoot else sliderRoot
+
+        // A view that is still visible from an interrupted fade keeps its current alpha.
+        if (shownView.visibility != View.VISIBLE) {
+            shownView.alpha = 0f
+            shownView.visibility = View.VISIBLE
+        }
+
+        val noConnectionAlpha = if (showSlider) 0f else 1f
+        val noConnectionFade: ObjectAnimator = ObjectAnimator.ofFloat(
+            noConnectionRoot, "alpha", noConnectionRoot.alpha, noConnectionAlpha
+        )
+        noConnectionFade.interpolator = DecelerateInterpolator()
+        val sliderFade: ObjectAnimator = ObjectAnimator.ofFloat(
+            sliderRoot, "alpha", sliderRoot.alpha, 1f - noConnectionAlpha
+        )
+        sliderFade.interpolator = AccelerateInterpolator()
+
+        val fade = AnimatorSet()
+        fade.duration = 150
+        fade.playSequentially(noConnectionFade, sliderFade)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hiddenView.visibility = View.GONE
+                layoutFade = null
+            }
         })
-        scaleDown.start()
-    }
-
-    /**
-     * Reverse of animateSliderLayout: child 0 fades in and then child 1 fades out, 150 ms each.
-     * Visibility becomes VISIBLE when the first step starts and GONE when the second step ends.
-     */
-    private fun animateNoConnectionLayout() {
-        val scaleDownX: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.root.getChildAt(0), "alpha", 0f, 1f)
-        scaleDownX.interpolator = DecelerateInterpolator()
-        scaleDownX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-                binding.root.getChildAt(0).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-        })
-        val scaleDownY: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.root.getChildAt(1), "alpha", 1f, 0f)
-        scaleDownY.interpolator = AccelerateInterpolator()
-        scaleDownY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                binding.root.getChildAt(1).visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-        })
-        val scaleDown = AnimatorSet()
-        scaleDown.duration = 150
-        scaleDown.playSequentially(scaleDownX, scaleDownY)
-        scaleDown.start()
+        layoutFade = fade
+        fade.start()
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise still report onAnimationEnd and hide
+     * a view that the next fade may be about to show.
+     */
+    private fun cancelLayoutFade() {
+        layoutFade?.removeAllListeners()
+        layoutFade?.cancel()
+        layoutFade = null
     }
 
     /**
@@ -348,6 +329,8 @@
      * child from the root, so a rebuild starts from an empty root.
      */
     private fun clearLayout() {
+        // A running fade holds the views that are about to be removed.
+        cancelLayoutFade()
         if (this::slideView.isInitialized) {
             slideView.let {
                 it.disposable?.dispose()
@@ -458,6 +441,9 @@
         }
     }
 
+    /**
+     * Also turns a slider fade around when the connection drops before that fade has finished.
+     */
     override fun networkUnavailable() {
         wasConnected = false
         animateNoConnectionLayout()
@@ -478,11 +464,12 @@
     }
 
     /**
-     * Disposes the slider's subscriptions. slideView is always set by this point, because onCreate
-     * builds it.
+     * Stops a running fade and disposes the slider's subscriptions. slideView is always set by
+     * this point, because onCreate builds it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelLayoutFade()
         slideView.disposable?.dispose()
         slideView.disposables.clear()
         System.gc()
